Every news page opened from a related-news item reports its source as "relatedNews", because that value is fixed inside the launcher. Screens that reuse the launcher, such as the recommended-gallery list, cannot say where a tap really came from, so their opens are counted as related news. Callers need a way to give their own page source. Existing callers must keep reporting "relatedNews".

Today launchRelated declares a local `pageFrom` set to the literal "relatedNews" just before the two-card check. Both NewsActivity.launchActivity calls pass it as their last argument: the picture-gallery branch that passes the whole content card, and the other branch that passes the id, impId and title_sn. Nothing on the instance affects that value. Any screen that builds a RelatedNewsLauncher therefore reports the same source. The gallery recommended adapter holds one as `galleryListener`, and those taps are probably attributed to related news rather than to the gallery list.

The source belongs to the launcher, not to each tap. The object is built once per screen and kept by that screen, so a constructor argument fits best. A parameter on `launch` or `launchRelated` would not fit as well. `launch(CardImageItem)` is the single entry point the adapter calls, and changing its signature would affect every call site for no gain. I add a public `pageFrom` field, like the existing public `activity` field, and a second constructor that takes `(Activity, String)`. The one-argument constructor delegates to it with a `DEFAULT_PAGE_FROM` constant that holds "relatedNews". Existing code that calls `new RelatedNewsLauncher(activity)` compiles unchanged and sends exactly the same string.

Inside launchRelated the local declaration goes away, and the two launch calls pick up the field through the same name, so their argument lists stay unchanged. The order of steps stays the same: the activity and item checks, the holder cast, the read mark via addReadDocId, and then the branch on isPictureGalleryCard. The inline comment that says both branches use the page source "relatedNews" would become false. I reword it to say they use this launcher's page source, "relatedNews" by default. Its second half about the content card and title_sn stays as it is.

A caller could pass null, or an empty string from an unset extra. NewsActivity probably expects a real source, and it has always received one until now. So the new constructor falls back to DEFAULT_PAGE_FROM when the argument is null or empty, and the field is final and never null. Nothing else about the launch changes: the page type stays PictureGallery and the numeric arguments 47 and 56 stay as they are. A test should check three things. The one-argument constructor yields "relatedNews". A custom source reaches both branches unchanged, for one PictureGalleryCard and for one ContentCard with a display type outside the gallery set. Null and empty arguments fall back to the default.

For example, with `new RelatedNewsLauncher(activity)` and a ContentCard of displayType 56, the current code and the new code both call the id-based launch with pageFrom "relatedNews". With `new RelatedNewsLauncher(activity, "galleryRecommend")` and a PictureGalleryCard, the current code has no such constructor and can only send "relatedNews". The new code sends "galleryRecommend" to the card-based launch. With `new RelatedNewsLauncher(activity, null)` the field becomes "relatedNews".

@@ -15,10 +15,24 @@
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
 public class RelatedNewsLauncher {
+    /** Page source reported to NewsActivity when none is given. */
+    public static final String DEFAULT_PAGE_FROM = "relatedNews";
+
     public final Activity activity;
+    /** Page source passed to both NewsActivity launches. */
+    public final String pageFrom;
 
     public RelatedNewsLauncher(Activity activity) {
+        this(activity, DEFAULT_PAGE_FROM);
+    }
+
+    /**
+     * Creates a launcher that reports the given page source. A null or empty pageFrom falls back to
+     * DEFAULT_PAGE_FROM so NewsActivity always receives a source.
+     */
+    public RelatedNewsLauncher(Activity activity, String pageFrom) {
         this.activity = activity;
+        this.pageFrom = (pageFrom == null || pageFrom.isEmpty()) ? DEFAULT_PAGE_FROM : pageFrom;
     }
 
     public void launch(CardImageItem relatedCardImageItem) {
@@ -38,14 +52,13 @@
             contentCard = (Card) view.data;
         }
         final Card relatedCard = relatedCardImageItem.getCard();
-        final String pageFrom = "relatedNews";
         if (contentCard != null && relatedCard != null) {
             // The read mark is keyed by the related card's type and id, and it is recorded before
             // either launch.
             UserPreferences.getInstance().addReadDocId(relatedCard.cType, relatedCard.id);
             if (isPictureGalleryCard(relatedCard)) {
-                // Both branches open with PageType.PictureGallery and the page source
-                // "relatedNews". This branch passes the whole content card, while the other passes
+                // Both branches open with PageType.PictureGallery and this launcher's page source,
+                // "relatedNews" by default. This branch passes the whole content card, while the other passes
                 // its id and impId plus the related card's title_sn.
                 NewsActivity.launchActivity(activity, contentCard, 0, 0, null, null, null,
                         Card.PageType.PictureGallery, 47, null, pageFrom);
